Downloading a photo from the photo screen gives no feedback inside the app. After the request is handed to the system, the screen says nothing. A second tap queues the same photo again, and downloading a photo that is already saved fetches it once more. Nothing tells the user when the file has arrived or that the download failed, and there is no quick way to open the result. The screen should refuse duplicate downloads while one is running and warn when the photo is already saved, still allowing a deliberate re-download. It should also report completion or failure and offer to open the finished photo.

Today `download()` builds a `DownloadManager.Request` for the full-size URL. It points the request at Pictures/<app name>/"N - X.jpg", where N is the user's display name and X is the photo id. It then calls `downloadManager.enqueue(request)` and throws away the returned id. Nothing afterwards refers to that request, so the activity has no way to tell whether its download is still pending, has finished or has failed. The only sign of progress is the system notification set through `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, outside the app.

Two problems follow from that. First, every call to `download()` enqueues a fresh request. The path to it is a click on the download button, through `onDialogPositiveClick`, either directly or via `onRequestPermissionsResult`. If the user taps twice, or taps again because nothing seemed to happen, two requests for the same destination are queued. The download manager then probably writes a second file with a suffixed name. Second, a photo downloaded on an earlier visit is downloaded again without warning, because nothing checks whether "N - X.jpg" already exists in the folder that `download()` itself creates.

I want the activity to remember the id of the request it started. It should listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and report the outcome with a snackbar, as it already does for permission denial. On success that snackbar offers an "Open" action. So I keep a `downloadId` field, initialised to -1, meaning no download in flight. `enqueue` now sets it. The completion receiver resets it once the matching broadcast arrives.

The receiver is a `BroadcastReceiver` field. It is registered in `onCreate` with an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE` and unregistered in `onDestroy`. I considered `onResume`/`onPause`, but then a download finishing while another screen sits on top would be missed. `downloadId` would then stay set until a later `download()` found its request no longer active. `onCreate`/`onDestroy` matches how long the activity cares about its own request. The broadcast carries `EXTRA_DOWNLOAD_ID`, and the receiver ignores any id other than `downloadId`. That matters because several instances of this screen can be alive at once: a tile in the "more by" grid opens another copy for a different photo. Each copy should only react to its own download.

Completion does not mean success. The broadcast also fires for failed requests. So the receiver queries the download manager with a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the cursor. Only `STATUS_SUCCESSFUL` leads to "Photo downloaded" with the "Open" action. Any other status, or a missing row, gives "Download failed". That status lookup is needed in two places, so it lives in one helper that returns -1 when the cursor is null or empty and always closes the cursor.

Opening the result should not build a `file://` URI from the destination path. On newer platform versions handing such a URI to another app throws. Instead, `getUriForDownloadedFile(id)` gives a content URI owned by the download provider, and `getMimeTypeForDownloadedFile(id)` supplies the type. I start an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION`, but only if `resolveActivity` finds a handler. If the URI is null, because the user deleted the download in the meantime, or no viewer exists, a snackbar explains why instead of the app crashing.

The duplicate guard belongs at the top of `download()`, because both the dialog path and the permission-result path end there. If `downloadId` is not -1, I ask the download manager for the request's status. If it is pending, running or paused, the user gets "Download already in progress" and nothing is enqueued. Otherwise I clear `downloadId` and carry on. I check the status rather than trust the field alone, since a completion broadcast can be lost, for example while the activity is being recreated. A stale id must not block downloading forever.

Recreation is the other reason the id must survive. On rotation the old instance unregisters its receiver, and without saved state the new instance would start with -1 and forget the request. I save `downloadId` in `onSaveInstanceState` under "download_id" and restore it in `onCreate` right after `super.onCreate`. Only the activity's own bundle reads that key, so no stored format that anything else relies on changes.

For the already-saved case, `download()` keeps creating the Pictures/<app name> folder as before. It now computes the image name once and checks whether `new File(folder, imageName)` exists. If it does, a long snackbar says "Photo already saved in Pictures/" plus the app name and offers "Download again". That action calls the enqueue step directly, so someone who deleted the image from a gallery app, or wants a fresh copy, can still get it. I do not offer "Open" for an existing file, because I have no download id for it and would be back to exposing a raw file path.

To make that action possible, the request-building half of `download()` moves into its own method that takes the image name. It keeps every request setting as it is: the Wi-Fi and mobile network types, the roaming true-then-false sequence with its comment, title, description, visibility in the downloads UI, destination, media scanning and notification visibility. After `enqueue`, it stores the returned id in `downloadId` and shows "Downloading photo..." so the tap gets an immediate answer.

Two walkthroughs. A user taps Download twice quickly on a photo not yet saved, with the terms accepted and the permission granted. Today both taps reach `enqueue`, and two identical requests run. With the guard, the first tap enqueues, sets `downloadId` to the returned id and shows "Downloading photo...". The second tap finds that id in the pending or running state and shows "Download already in progress". When the broadcast with that id arrives and the status reads successful, "Photo downloaded" appears with "Open".

In the second walkthrough, "N - X.jpg" already exists from a previous visit. Today a tap silently downloads it again. Now the tap shows the "already saved" snackbar. Only "Download again" enqueues.

The permission flow and its texts stay as they are. `onRequestPermissionsResult` with request code 1001 and a denied result still only shows "Permission denied by user. Download won't start", which the existing screen test relies on. A grant still calls `download()`. Creating the activity now registers a receiver, which is harmless under a test runner. I also extend the file's header comment to say that one download is tracked at a time and that its completion is reported on screen, so the description stays true. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `Cursor`.

Tests should pin down several cases. A second `download()` while the stored request reports running must enqueue nothing and show the in-progress message. An existing destination file must lead to the "already saved" snackbar and no request until the action is tapped. A completion broadcast carrying a different id must change nothing. A matching broadcast with a failed status must show "Download failed" and reset the id so the next tap can enqueue. After recreation with a saved "download_id", the restored value must block a duplicate while the request is still active.

@@ -5,17 +5,22 @@
  * The photo field is shared by every click listener and by download. The userPhotos list is filled
  * by the network callback and read by UserPhotosAdapter, which shows at most four items. Download
  * starts only after onDialogPositiveClick has confirmed the permission, either directly or through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Only one download is tracked at a time: its id survives recreation,
+ * duplicates are refused while it runs, and its completion or failure is reported with a snackbar.
  */
 package com.cyraren.myapplication.activities;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -90,10 +95,53 @@
     private List<Photo> userPhotos = new ArrayList<>();
     private UserPhotosAdapter userPhotosAdapter;
 
+    /**
+     * Id returned by DownloadManager for the download this screen started, or -1 when none is in
+     * flight. Kept across recreation through the saved instance state.
+     */
+    private long downloadId = -1;
+
+    /**
+     * Reports the end of this screen's own download. Completions of other downloads, including
+     * those started by other PhotoActivity instances, are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public
+        void onReceive(Context context, Intent intent) {
+            final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId)
+                return;
+            downloadId = -1;
+
+            final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // The broadcast also fires for failed downloads, so the status decides the message.
+            if (getDownloadStatus(downloadManager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                Snackbar.make(userPhotosRecyclerView, "Photo downloaded", Snackbar.LENGTH_LONG)
+                        .setAction("Open", new View.OnClickListener() {
+                            @Override
+                            public
+                            void onClick(View v) {
+                                openDownloadedPhoto(downloadManager, id);
+                            }
+                        })
+                        .show();
+            } else {
+                Snackbar.make(userPhotosRecyclerView, "Download failed", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected
     void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A download started before a rotation is still this screen's to report.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong("download_id", -1);
+        }
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         setContentView(R.layout.activity_photo);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -398,6 +446,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("download_id", downloadId);
+    }
+
+    @Override
+    protected
+    void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -452,15 +514,45 @@
 
     private void download() {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Downloads the full-size URL, not the regular-size one used for display.
-        Uri uri = Uri.parse(photo.getUrls().getFull());
+
+        // Another tap while the previous request is still queued or running would only produce a
+        // duplicate file. A stale id whose download already ended is cleared instead.
+        if (downloadId != -1 && isDownloadActive(downloadManager, downloadId)) {
+            Snackbar.make(userPhotosRecyclerView, "Download already in progress", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        downloadId = -1;
 
         // Creates the app-named folder under the public Pictures directory so that the destination
-        // path set below has a parent.
+        // path set in enqueueDownload has a parent.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
         if (!folder.exists()) {
             folder.mkdirs();
         }
+
+        // The file name joins the user's display name and the photo id; a user named N with photo
+        // id X gives "N - X.jpg" under Pictures/<app name>/.
+        final String imageName = photo.getUser().getName() + " - " + photo.getId() + ".jpg";
+        if (new File(folder, imageName).exists()) {
+            Snackbar.make(userPhotosRecyclerView, "Photo already saved in Pictures/" + getString(R.string.app_name), Snackbar.LENGTH_LONG)
+                    .setAction("Download again", new View.OnClickListener() {
+                        @Override
+                        public
+                        void onClick(View v) {
+                            enqueueDownload(imageName);
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        enqueueDownload(imageName);
+    }
+
+    private void enqueueDownload(String imageName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Downloads the full-size URL, not the regular-size one used for display.
+        Uri uri = Uri.parse(photo.getUrls().getFull());
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
@@ -471,14 +563,52 @@
         request.setTitle(getString(R.string.app_name));
         request.setDescription("Downloading photo...");
         request.setVisibleInDownloadsUi(true);
-        // The file name joins the user's display name and the photo id; a user named N with photo
-        // id X gives "N - X.jpg" under Pictures/<app name>/.
-        String imageName = photo.getUser().getName() + " - " + photo.getId() + ".jpg";
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, getString(R.string.app_name) + File.separator + imageName);
         request.allowScanningByMediaScanner();
         // The system notification stays during the download and remains after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+        Snackbar.make(userPhotosRecyclerView, "Downloading photo...", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private boolean isDownloadActive(DownloadManager downloadManager, long id) {
+        int status = getDownloadStatus(downloadManager, id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it is unknown.
+     */
+    private int getDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return -1;
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openDownloadedPhoto(DownloadManager downloadManager, long id) {
+        // A content URI from the download provider, so no raw file path is handed to other apps.
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            Snackbar.make(userPhotosRecyclerView, "Downloaded photo is no longer available", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Snackbar.make(userPhotosRecyclerView, "No app found to open the photo", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
